When registering an uploaded picture fails, the log says almost nothing useful. A refusal from the server and a reply that yields no bean both pass without a trace. An exception leaves only a bare stack trace with no hint of which request it belongs to. Sending a request with no picture address also goes unremarked.

Each of these cases should leave a warning that tells them apart and identifies the store concerned, without writing the picture address itself to the log. The request sent and the results handed back to callers must stay as they are.

The response handler has three ways to fail. If the bean's isSuccess is false, it returns a failure that carries getMsg. If parsing gives null, it returns a bare failure. If something throws, it prints the stack trace and returns a bare failure too. Only the last leaves any trace, and that trace says nothing about the request. From the returned result alone, a null bean and an exception look identical, so whoever investigates a failed registration has to guess which one happened.

The request side has a quieter gap. getRequestBody puts picUrl into the list whatever it holds, so a null or empty address goes out like any other. The callers, UploadPhotosPresenter and UnionApplyPresenter, each create a task and pass a value straight to setParams, and an absent value probably surfaces only as a refusal later on. A warning when the body is built points at the cause rather than the consequence. I don't want to reject such a request here, because that would change behaviour callers get today.

For the output I use java.util.logging. It is in the standard library, needs no new dependency, and takes a throwable together with a message, which printStackTrace can't do. Its usual default level lets warnings through, so nobody has to configure anything to see these lines. I log nothing on success: the gap is in the failures, and a line per good upload would only bury them.

Every line needs the same context, so one small private helper builds it: the store code and the size of picUrl. I leave the address itself out, since a picture location has no place in a device log, and its length is enough to tell null, empty and filled apart. The store code has to be the one actually sent. Looking it up again when the reply arrives could give a different store if the user has switched, and the lookup could itself fail inside the failure handling. So getRequestBody keeps the value it sends in a field, and the log lines read that.

Take a task given "/pic/a.jpg" for store S001, where the server refuses with the message "duplicate". At present the caller gets a failure carrying "duplicate" and the log stays empty. Afterwards the caller gets the same failure, and the log has "Picture registration refused: duplicate (storeCode=S001, picUrl 10 chars)". With a null address for the same store, the request still goes out unchanged, but now with "Registering a picture without an address (storeCode=S001, picUrl null)" logged first.

The null bean case deserves a little more detail, because it can mean either that no JSON arrived or that JSON arrived and produced nothing. The line therefore says whether the reply is null or how many fields it has. That check must guard against a null result itself, otherwise the logging would throw and divert the flow into the catch block. The helper is equally careful with a null picUrl, and a store code that was never recorded simply prints as null.

What callers can observe stays put: each branch builds the same result with the same arguments, and the name-value pairs keep their names, values and order. The store lookup still happens after picUrl is added, so if it throws, it throws at the same point as before. The one visible shift is that the exception's stack trace now goes through the logger instead of standard error, attached to a message. If a task were reused before its reply came back, the context would describe the newer request, but both callers create a fresh task before setting the address.

A test should attach a handler to the logger named after the class and feed the response method a refusal, a reply that parses to null and one that makes parsing throw. It should check for one warning each, with the throwable attached in the last case, and for unchanged results. It should also check that a null and an empty address each produce a warning when the body is built, that a filled one produces none, and that no message ever contains the address. The store lookup is static, so the test probably needs a current store set up first.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,14 @@
  * 
  */
 public class UploadPicTask extends BaseTask {
+
+	private static final Logger LOGGER = Logger.getLogger(UploadPicTask.class.getName());
+
+	/**
+	 * Store code put into the last request body. It is kept only so that log lines name the store
+	 * that was sent, even if the current store changes before the reply arrives.
+	 */
+	private String sentStoreCode;
 
 	/**
 	 * Holds the URL that setParams stores, which is read only when getRequestBody builds the body.
@@ -43,8 +53,21 @@
 		// when setParams ran.
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("picUrl", picUrl));
-		nvps.add(new BasicNameValuePair("storeCode", AddressUtil.getCurrentStoreInfo().getStoreCode()));
+		sentStoreCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
+		nvps.add(new BasicNameValuePair("storeCode", sentStoreCode));
+		if (picUrl == null || picUrl.length() == 0) {
+			LOGGER.warning("Registering a picture without an address (" + describeRequest() + ")");
+		}
 		return nvps;
+	}
+
+	/**
+	 * Describes the request for log lines. Only the length of the picture address is given, never
+	 * the address itself.
+	 */
+	private String describeRequest() {
+		return "storeCode=" + sentStoreCode + ", picUrl "
+				+ (picUrl == null ? "null" : picUrl.length() + " chars");
 	}
 
 	@Override
@@ -69,15 +92,23 @@
 			if (respBean != null) {
 				// If isSuccess is false, the result carries the message string from getMsg in
 				// place of the bean.
-				if (respBean.isSuccess())
+				if (respBean.isSuccess()) {
 					response = new BasicNetResult(true, respBean);
-				else
+				} else {
+					LOGGER.warning("Picture registration refused: " + respBean.getMsg()
+							+ " (" + describeRequest() + ")");
 					response = new BasicNetResult(false, respBean.getMsg());
+				}
 			} else {
+				// Tell a missing reply apart from one that could not be turned into a bean.
+				LOGGER.warning("Picture registration gave no bean: "
+						+ (result == null ? "reply is null" : "reply has " + result.length() + " fields")
+						+ " (" + describeRequest() + ")");
 				response = new BasicNetResult(false);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Picture registration reply could not be handled ("
+					+ describeRequest() + ")", e);
 			response = new BasicNetResult(false);
 		}
 		return response;
